Code that asks for a dynamic or OTP password has to pass the platform as a bare integer, pulled out of the platform constant by hand. Any other number compiles just as well, and the parameter name gives no hint that a platform is expected. Let callers hand over the platform itself for both kinds of password. Existing integer calls must keep working unchanged.

The public method getOTPPassword takes its third argument as int promptValue, and getDynamicPassword is called with the same argument shape. Nothing in that signature says the number stands for a platform. OpenAccessAuthenticator shows what it is used for: it picks PLATFORM_IDENTIFIER.eANDROID and passes platformIdentifier.getValue() to both methods. The class already has an enum whose comment says it identifies the platform generating the password, yet the methods that need that information do not accept it. Each such caller has to know the link and do the unwrapping itself, and the compiler cannot help if it gets this wrong.

I add a second form of each method that takes a PLATFORM_IDENTIFIER in the third position and forwards platform.getValue() to the int form. Changing the int parameter in place is not an option: both int methods carry their signature from IPasswordGenerator, OpenAccessAuthenticator calls them with the unwrapped value today, and ConnectionManagerSM passes an instance of this class into getAuthCreds, which probably works through that interface. Forwarding also keeps the native calls and their failure handling in one place, so the two forms cannot drift apart. I leave the interface alone, because extending it would oblige every other implementer to follow, and whether there are any still has to be checked.

Overload resolution needs a look, since the names are shared. Existing callers pass a byte or an int, which fits only the int form; an enum constant fits only the new one. There is therefore no ambiguity, and inside the new methods the call with platform.getValue() resolves to the int form rather than recursing. A null platform is the one new edge case. It throws a NullPointerException before the int form is entered, so it does not turn into the empty string that a failed generation gives. I think that is right for a programming mistake, and the comment on each new method says the platform must not be null.

Take getOTPPassword(token, pin, 42, counter, id). Today it compiles and 42 goes on as the prompt value, and it still does, because the int form has to stay open for compatibility. Take getOTPPassword(token, pin, PLATFORM_IDENTIFIER.eANDROID, counter, id) instead: today it does not compile, since an enum constant is not an int. With the new form it compiles and returns exactly what the int form returns for eANDROID.getValue(). A caller that uses the platform form can no longer slip in 42.

A test should pin down the forwarding without needing the native library. A subclass that overrides the two int methods and records their arguments is enough: for every platform constant, the recorded prompt value must equal getValue(), the four strings must arrive in their original order, and the dynamic form must reach the dynamic method and not the OTP one. One more case should check that a null platform throws.

@@ -42,6 +42,19 @@
         return dyncred;
     }
 
+    /** Generates Dynamic password for the given platform and returns as string.
+     *
+     * Same as the variant with an int prompt value, but the prompt value is taken from the
+     * platform, so callers do not have to unwrap it and cannot pass an unrelated number.
+     *
+     * @param platform platform whose value is used as the prompt value, must not be null
+     * @return the result of the int variant for the value of the platform
+     */
+    public String getDynamicPassword(String seedKey, String identifier, PLATFORM_IDENTIFIER platform,
+                                     String key31, String salt) {
+        return getDynamicPassword(seedKey, identifier, platform.getValue(), key31, salt);
+    }
+
     @Override
     public String getOTPPassword(String seedKey, String identifier, int promptValue, String key31, String salt) {
         String dyncred = "";
@@ -54,6 +67,19 @@
         }
         Log.i(TAG, "otp password length:", dyncred != null? dyncred.length():0);
         return dyncred;
+    }
+
+    /** Generates OTP password for the given platform and returns as string.
+     *
+     * Same as the variant with an int prompt value, but the prompt value is taken from the
+     * platform, so callers do not have to unwrap it and cannot pass an unrelated number.
+     *
+     * @param platform platform whose value is used as the prompt value, must not be null
+     * @return the result of the int variant for the value of the platform
+     */
+    public String getOTPPassword(String seedKey, String identifier, PLATFORM_IDENTIFIER platform,
+                                 String key31, String salt) {
+        return getOTPPassword(seedKey, identifier, platform.getValue(), key31, salt);
     }
 
     /**
